The activation screen asks for permission to receive SMS every time it starts, whenever that permission is missing. If the user says no, the same prompt comes back after every rotation and every return from the background. It also never helps them go on by hand.

Once the user declines, the screen should stop asking for as long as it exists, rotations included. Right after the refusal it should put the user back in the form to type the code themselves.

Users who grant the permission, or who dismiss the prompt without answering, should see no change.

Today onStartBusiness ends with a call to checkSmsReceivePermission. On API 23 and later, that method calls ActivityCompat.requestPermissions whenever ContextCompat.checkSelfPermission reports RECEIVE_SMS as not granted. The request is sent with MY_PERMISSIONS_REQUEST_RECEIVESMS_REQUESTCODE, but nothing in the activity ever looks at the result.

onStartBusiness is the start-of-screen hook, so it probably runs on every onStart. A denied permission therefore keeps triggering the system prompt each time the activity comes back to the foreground, and again after every configuration change. A refusal changes nothing about what the screen does next. The user just keeps getting the prompt.

Two concrete cases show this. In the first, the device is on API 23 or later, the permission is not granted, and the user taps deny. On the next start, checkSelfPermission still returns PERMISSION_DENIED, the SDK check is true, and requestPermissions runs again. The prompt reappears.

In the second case, the user has also ticked "don't ask again". requestPermissions still runs on every start. The system now answers with an immediate denial and shows nothing. The call is wasted, and the screen still never reacts to the answer.

With the new lines, the first denial reaches an onRequestPermissionsResult override. There requestCode equals MY_PERMISSIONS_REQUEST_RECEIVESMS_REQUESTCODE and grantResults[0] is not PERMISSION_GRANTED. The override sets a smsPermissionDeclined field and focuses the fragment. On later starts, checkSmsReceivePermission sees the flag and skips the request.

The flag has to survive recreation, or a rotation would bring the prompt straight back. So I write it in onSaveInstanceState under a private key. I read it back in onCreate from the incoming Bundle, before super.onCreate runs. The base class probably drives onInflateUI and the start hooks from there, so the value needs to be in place before anything can call checkSmsReceivePermission. Both overrides call super, so whatever the base activity does in those callbacks keeps happening.

I considered persisting the refusal in preferences so it lasts across launches. I decided against it. A user who declined once may well change their mind on a later activation. Also, "don't ask again" is already remembered by the system itself, so a stored setting would only duplicate that. Scoping the memory to this screen instance stops the nagging without hiding the prompt forever.

I also considered shouldShowRequestPermissionRationale. It only tells me whether to explain before asking, and it does not stop the repeat on every start, so it doesn't fit this need.

For the hand-off after a refusal I use activationFragment.focus(). The activity already uses it to return the user to the form after the missing e-mail dialog. It probably puts the cursor back in the form so the code can be typed from the mail or message. I add no new dialog text, because that would need a new string resource.

Edge cases. An empty grantResults array means the interaction was cancelled, for example by the activity being torn down while the prompt was up. That is not a refusal. The override checks the length first and leaves the flag false, so the next start asks again.

A grant leaves the flag false. Later starts skip the request anyway, because checkSelfPermission then returns PERMISSION_GRANTED, so the granted path behaves exactly as before.

Below API 23 the SDK condition already short-circuits. The extra flag condition sits after it, so older devices are untouched.

If the user later grants the permission from system settings, checkSelfPermission returns granted. The flag then no longer matters, because the request is skipped either way.

The handler ignores other request codes, and super still gets them. Any request the base class or fragments make keeps working.

Nothing about the broadcast flow changes. enablePrivateBroadcastsReceiver and onPrivateBroadcastReceived run exactly as now. A refusal only means no SMS broadcasts are likely to arrive, which is why moving the user into the form matters.

The comment the change makes incomplete is the one in onStartBusiness. It says the check runs on every start and asks only when the permission is missing, so I reword it to mention that an earlier refusal suppresses the request. I also put a short comment on the new state key next to the request-code constant. The field gets a comment saying it outlives rotations but not the screen.

A test should pin down the following behaviour on an API 23+ configuration with the permission absent:
- After one denied result for our request code, a second onStartBusiness issues no permission request.
- After recreation through a saved Bundle, the flag is still set and no request is issued.
- An empty grantResults array leaves the flag unset, so the next start asks again.
- A result with a different request code leaves the flag unset.
- A granted result does not set the flag and does not move focus.

@@ -58,15 +58,31 @@
 
     private ActivationFragment activationFragment;
 
+    /**
+     * Set once the user refuses RECEIVE_SMS; kept across rotations but not beyond this screen.
+     */
+    private boolean smsPermissionDeclined = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A refusal given before a rotation is restored first, so the start hooks that
+        // super.onCreate leads to already know not to ask again.
+        if (savedInstanceState != null) {
+            smsPermissionDeclined = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_DECLINED, false);
+        }
         // setTheme has to run before super.onCreate to affect the created views; only non-tablets
         // get the MyWM style.
         if (!isTablet()) {
             this.setTheme(R.style.MyWM);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PERMISSION_DECLINED, smsPermissionDeclined);
     }
 
     @Override
@@ -107,7 +123,7 @@
         enablePrivateBroadcastsReceiver(new IntentFilter("enum.sms.activation"));
         activationFragment.start(getIntent().getStringExtra(Extra.Email));
         // Runs on every start; it asks only when RECEIVE_SMS is not yet granted on API 23 or
-        // later.
+        // later and the user has not already refused it on this screen.
         checkSmsReceivePermission();
     }
 
@@ -418,12 +434,33 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_RECEIVESMS_REQUESTCODE = 1;
 
+    /**
+     * Saved-state key under which a refusal of RECEIVE_SMS survives recreation.
+     */
+    private static final String STATE_SMS_PERMISSION_DECLINED = "activation.sms_permission_declined";
+
     public void checkSmsReceivePermission() {
         // Runtime permission prompts exist from API 23; below that the permission is granted at
         // install, so nothing is asked.
+        // After a refusal the prompt is not repeated on later starts of this screen.
         if (Build.VERSION.SDK_INT >= 23
+                && !smsPermissionDeclined
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, MY_PERMISSIONS_REQUEST_RECEIVESMS_REQUESTCODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled rather than answered, so it is asked
+        // again on the next start; a real refusal is remembered and the user is sent back to the
+        // form to type the code by hand.
+        if (requestCode == MY_PERMISSIONS_REQUEST_RECEIVESMS_REQUESTCODE && grantResults.length > 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                smsPermissionDeclined = true;
+                activationFragment.focus();
+            }
         }
     }
 
